`fromContext` misses an `ActivityBinding` when it is the innermost context of the chain and not a `ContextWrapper`, so the lookup fails although the binding is there. A wrapper whose `baseContext` is still null makes the walk crash with a null pointer error instead of ending as an ordinary failed lookup. Every context in the chain should be considered, and a wrapper without a base should simply end the search.

`fromContext` uses `current is ContextWrapper` as its loop condition and tests for `ActivityBinding` only inside the body. The condition therefore decides two things at once: whether there is a further context to step to, and whether the current one is examined at all. The second decision is wrong. When the walk arrives at a context that is not a `ContextWrapper`, the loop ends before that context is tested, and the method goes on to the code that prepares the failure message.

The step itself has a second gap. `current` is inferred as a non-null `Context`, while `baseContext` is a Java getter that returns null for a wrapper that has no base attached yet. Kotlin checks that value on assignment, so the method stops there with a `NullPointerException`. A caller who passes a wrapper too early in its life gets an error about a null expression, although the real situation is that the chain contains no binding.

I want the loop to run for as long as there is a context, to test each one, and only then to ask whether it can be unwrapped. Making `current` nullable and stepping with a safe cast to `ContextWrapper` covers both gaps, because a plain context and an unattached wrapper both yield null and end the loop. I could keep the present loop and repeat the `ActivityBinding` test after it, but that duplicates the check and still needs separate handling for a null base. The order of the search stays outside in, so a chain that resolves today returns the same object.

Take a `ContextWrapper` around a plain `Context` that implements `ActivityBinding`. Today the wrapper is tested, `current` becomes the inner context, the condition is false, and the method falls through to the failure path. With the new loop the inner context is tested on the second pass and returned. Now take `ContextWrapper(null)`. Today the wrapper fails the test and the assignment of its null `baseContext` throws. With the new loop `current` becomes null, the loop ends, and the method takes the same failure path as any chain without a binding. A caller that catches the null pointer error for this case would notice the difference, but I do not think that behaviour is worth keeping.

The first case matters only if `ActivityBinding` can be implemented by something other than a `ContextWrapper`, which is probably so but should be checked; if it cannot, the extra test is harmless. The comments at the top of the file and on the method should state both rules. Tests should pin down a binding as the innermost plain context, an unattached wrapper that reaches the failure path, an unattached wrapper that is itself the binding and is returned, and two nested bindings where the outer one wins.

@@ -1,6 +1,7 @@
 /*
  * Resolves the ActivityBinding behind any Context by unwrapping ContextWrapper layers through
- * baseContext. When no layer matches, it builds the exception message at runtime with decode.
+ * baseContext. Every layer is tested, the innermost context included, and a wrapper without a base
+ * ends the walk. When no layer matches, it builds the exception message at runtime with decode.
  * decode rewrites a char array through two static methods, taken from hexToUByteArray.cachedMethod
  * or, when that returns null, from hexToUByteArray.loadMethod. decodeName builds the name argument
  * for loadMethod from nameData.
@@ -23,19 +24,25 @@
   private const val DECODE_KEY = 6518100230594093552L
 
   /**
-   * Walks the ContextWrapper chain until it finds the ActivityBinding.
+   * Walks from [context] inward through baseContext and returns the first layer that is an
+   * ActivityBinding.
+   *
+   * The innermost context counts as a layer even when it is not a ContextWrapper. A wrapper whose
+   * base is not attached yet is the last layer of its chain.
    */
   @JvmStatic
   fun fromContext(context: Context): ActivityBinding {
 
-    var current = context
-    while (current is ContextWrapper) {
+    var current: Context? = context
+    while (current != null) {
 
+      // Tested before asking whether the layer can be unwrapped, so that a plain innermost context
+      // is not skipped.
       if (current is ActivityBinding) return current
 
-      // Steps one wrapper inward; the loop ends at the first context that is not a ContextWrapper,
-      // and that innermost context is never tested against ActivityBinding.
-      current = current.baseContext
+      // Steps one layer inward. The result is null, which ends the loop, both for a context that is
+      // not a ContextWrapper and for a wrapper that has no base.
+      current = (current as? ContextWrapper)?.baseContext
 
     }
 
